The agreement and privacy page handles only a clean HTML response well. If the server sends plain text, every line break collapses into a space and the text runs together. If it sends markup that renders to nothing, such as an empty paragraph, the page stays blank and shows no message. A failure with no message pops up an empty toast or "加载失败:null". The page should always show either readable content or a sensible message. Plain text should keep its lines, and stray surrounding whitespace should not pad the text.

Today the success branch checks two things: that `isSuccess()` is true and that `TextUtils.isEmpty(e.getEntity())` is false. If both hold, the raw string goes straight into `Html.fromHtml` and onto `protocol_text`. Otherwise the page toasts `e.getMessage()`. The error callback toasts "加载失败:" followed by `t.getMessage()`. Each of these decisions rests on the raw string or raw message, not on what the user would actually see.

The first gap is content that is non-empty but not visible. A body like "<p> </p>", or a string of spaces, passes `isEmpty`. `fromHtml` then produces nothing but whitespace, so the text view is set to blank and no toast appears. The user sees an empty scroll view with no explanation. The comment above the check says empty content is treated like a failure, but only the literal empty string gets that treatment.

The second gap is plain text. Agreement texts are often kept as plain paragraphs separated by newlines. `Html.fromHtml` treats a newline as ordinary whitespace, so "第一条\n第二条" is shown as "第一条 第二条". A whole agreement stored this way turns into one unbroken block. Even real HTML has a cosmetic version of this: a closing paragraph leaves trailing blank lines after the last sentence, which pads the bottom of the scroll view.

The third gap is the messages. When the server reports a failure without a message, `showShortToast(e.getMessage())` gets null or "". When a network error has no message of its own, the concatenation yields the literal "加载失败:null".

My plan is to decide on the rendered result, not the raw string. A small helper will take the entity and return what should be displayed, or null when nothing visible remains. The helper only runs `fromHtml` when the string actually contains markup: a tag starting with a letter, "/" or "!", or a character reference like "&nbsp;" or "&#8220;". That test lives in a precompiled `Pattern` so it is not rebuilt per response, which needs a `java.util.regex.Pattern` import. Plain text is passed through unchanged, so its newlines survive in the `TextView`.

Either way the result is trimmed at both ends. The trim counts Java whitespace and also the non-breaking space that "&nbsp;" turns into. `Character.isWhitespace` does not count U+00A0, and an entity-only body would otherwise look like content. Trimming uses `subSequence`, which on a `Spanned` keeps the styling spans, so bold or links inside the text are unaffected. If start meets end, the helper returns null and the caller falls into the message branch.

I considered adding `Html.FROM_HTML_MODE_*` flags or converting newlines to "<br>" before calling `fromHtml`. The flags need a platform version check and still do not keep newlines in plain text. Rewriting newlines inside genuine HTML would add spurious breaks wherever the markup is merely formatted over several lines. Telling markup apart from plain text keeps HTML rendering exactly as today and fixes only the case that breaks.

For messages, a second helper returns the server message when it has non-blank text, and a fallback otherwise. The fallback depends on why there is nothing to show. A failed response falls back to "加载失败". A successful response whose content is blank falls back to "用户协议暂无内容" or "隐私政策暂无内容", using the same `privacy` flag that picks the title. `privacy` is never reassigned, so the lambda can capture it. The throwable branch shows plain "加载失败" when there is no message, and keeps "加载失败:" plus the message otherwise, so existing non-empty texts are unchanged. Whenever the server sends a message with text and the page toasts it today, the toast is the same string as today.

Two examples. Entity "第一条\n第二条" with success: today the view shows "第一条 第二条"; afterwards no markup matches, so the view shows both lines as sent. Entity "<p>&nbsp;</p>" with success and message "成功": today `isEmpty` is false, `fromHtml` yields a non-breaking space plus paragraph newlines, and the page looks blank with no toast. Afterwards the pattern matches, the render trims down to nothing, `renderContent` returns null, and the toast shows "成功", as the existing comment promises for empty content.

Edge cases I am keeping in mind. A null entity on success goes through the null check in the helper, just as `TextUtils.isEmpty` handled it before. Images in HTML render as an object replacement character, which is not whitespace, so an image-only body still counts as content. Plain text containing a stray "<" without a matching tag shape stays plain. Text that merely mentions something like "<b>" will be read as markup, which is an acceptable trade. A failed response never calls the renderer at all.

The comment at the top of the file says the page renders the returned HTML. That becomes incomplete, so I will reword it to say that plain text is shown as it stands. The comment on the success branch also changes to describe blank rendered content rather than empty content. Nothing about the requests, the sign, the timestamp or the disposal in `onDestroy` changes. Callers still start the page with or without the `isPrivacy` extra exactly as before.

Tests should pin down `renderContent` directly. They should cover: null and "   " give null; "<p> </p>" and "<p>&nbsp;</p>" give null; "a\nb" comes back as "a\nb"; "<p>a</p>" comes back as "a" with no trailing newline; "  a  " comes back as "a". `messageOr` should return the fallback for null, "" and "  ", and the message itself otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows either the user agreement or the privacy policy, chosen by the boolean extra "isPrivacy".
- * The page itself builds the signed request and renders the returned HTML. It uses no presenter,
+ * The page itself builds the signed request and renders the returned HTML; content without markup
+ * is shown as plain text so its line breaks survive. It uses no presenter,
  * so every presenter callback is empty. The single subscription is kept so that onDestroy can
  * dispose of it.
  */
@@ -19,6 +20,7 @@
 import com.talrivel.saas.util.RetrofitUtil;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,11 @@
      * The one in-flight request, disposed in onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * An HTML tag or character reference; content without either is plain text.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;");
 
     @Override
     public int getLayoutId() {
@@ -62,13 +69,17 @@
                 ? RetrofitUtil.getDemoApi().getPrivacy("APP_KEY_PLACEHOLDER", sign, p.get(Constant.TIME_STAMP))
                 : RetrofitUtil.getDemoApi().getProtocol("APP_KEY_PLACEHOLDER", sign, p.get(Constant.TIME_STAMP));
         disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
-            // A success with empty content is treated like a failure and shows the server message.
-            if (e.isSuccess() && !TextUtils.isEmpty(e.getEntity())) {
-                ((TextView) findViewById(R.id.protocol_text)).setText(Html.fromHtml(e.getEntity()));
+            // A success whose content renders to nothing visible is treated like a failure and
+            // shows the server message, or a default text when the server sends none.
+            CharSequence content = e.isSuccess() ? renderContent(e.getEntity()) : null;
+            if (content != null) {
+                ((TextView) findViewById(R.id.protocol_text)).setText(content);
+            } else if (e.isSuccess()) {
+                showShortToast(messageOr(e.getMessage(), (privacy ? "隐私政策" : "用户协议") + "暂无内容"));
             } else {
-                showShortToast(e.getMessage());
+                showShortToast(messageOr(e.getMessage(), "加载失败"));
             }
-        }, t -> showShortToast("加载失败:" + t.getMessage()));
+        }, t -> showShortToast(TextUtils.isEmpty(t.getMessage()) ? "加载失败" : "加载失败:" + t.getMessage()));
     }
 
     @Override
@@ -79,6 +90,42 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Turns the returned content into what the text view shows, or null when nothing visible
+     * would remain. Markup goes through Html.fromHtml; plain text is kept as it is, because
+     * fromHtml would fold its line breaks into spaces. Whitespace at either end, such as the
+     * blank lines fromHtml leaves after a closing paragraph, is dropped.
+     */
+    private static CharSequence renderContent(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        CharSequence text = HTML_MARKUP.matcher(raw).find() ? Html.fromHtml(raw) : raw;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end);
+    }
+
+    /**
+     * Whitespace, including the non-breaking space that "&nbsp;" renders to.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
+     * The server message when it has any text, otherwise the fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
